An entry in the community home list cannot say whether its community type or its game community id was ever supplied. Both read as 0 when nothing was set, and 0 is also what comes back when 0 really was set, so a missing id passes for a genuine one. Let callers ask an entry, separately for each of the two ids, whether a value was given, with a supplied 0 counting as given. Existing code must keep working: both getters still return a plain int and still give 0 for an absent value.

The bean keeps its two numeric values, id and game_community_id, in primitive int fields. A primitive field has no empty state, so a fresh entry starts with 0 in both. The getters return the fields directly, which means that absence turns into a number before any caller has a chance to look at it. The comments accept this, saying that an unset int reads as 0 and that the game community id is left at 0 unless set.

The fault is that 0 carries two meanings. On a new entry getId() gives 0. After setId(0) it also gives 0. The same holds for getGame_community_id(). Nothing else on the bean records which of the two happened, so the information is lost for good inside the holder. A caller that wants to act only on entries with a real game community id has to guess that 0 is never valid, and the bean makes no such promise.

The strings do not have this problem. They may be null, so a missing name is distinguishable from an empty one. The two ids are the only values here that hide their absence, which is why I limit the work to them and leave the string accessors and the redirect values alone.

The repair belongs in how the values are stored. I make both fields Integer, so null stands for "never supplied" and any number, 0 included, stands for itself. The names of the fields stay as they are. That matters because the entries probably come from a server response mapped onto these fields by name, and a renamed field would then silently stop being filled.

A pair of boolean flags switched on inside the setters would be the obvious alternative, and it would leave the fields primitive. I reject it because a mapper that writes fields directly never calls a setter. The flags would stay false for exactly the entries that matter, and the bean would claim an id was missing while holding it. With a nullable field the value and its presence are one thing and cannot disagree.

Another choice is a sentinel such as -1 as the initial value. That changes what the getters return for an unset entry, which existing callers may depend on, and it only moves the ambiguity to a different number. Returning Integer from the getters is no better: any caller assigning the result to an int would start failing with a NullPointerException on an entry without an id.

So the getters keep their int signatures and translate null to 0 explicitly. This translation is essential: returning an Integer field straight from an int method compiles, but unboxing null throws. With the check in place, an unset entry still gives 0 from both getters. Since callers keep receiving primitives, comparisons with == also go on comparing numbers, never boxed references.

Presence is exposed through two small queries, hasId() and hasGame_community_id(). Two are needed because the ids are independent, and the field comment already warns against swapping them. I follow the existing underscore naming so each query sits recognisably beside its getter. I choose the has prefix over is because some mappers treat an is method returning boolean as a property of its own, and these answers are not part of the entry's data.

Concretely, take an entry where only setGame_community_id(0) is called. Today getId() and getGame_community_id() both return 0 and the entry looks as if it had neither or both. Afterwards both getters still return 0, but hasId() is false and hasGame_community_id() is true. With setGame_community_id(7) the getter returns 7 as it does now, and the query answers true.

The setters keep their int parameters, so calling one always counts as supplying a value and the boxing happens on assignment. That leaves no way to return an entry to the unset state through a setter, which is fine for a holder filled once. An explicit null in a field-mapped response probably ends up as a null field and so reads as absent, which is the sensible answer. A mapper working through the setters might pass 0 for such a null, and that is worth checking against the one in use.

One effect outside the getters needs a look. If any code writes these beans back out by reflecting over fields, an unset id would probably be omitted or written as null where 0 is written today. The entries appear to be read only, so I expect no impact, but it should be confirmed. The list adapter takes the name, description, images and redirect values from an entry and neither id, so it behaves as before.

The comments have to move with the code. The file header, the class description and both field comments should say that the getter gives 0 while the absence is kept. A test should pin a new entry: both getters 0, both queries false. It should then set each id alone to 0 and to a non-zero number, checking the returned value, that its own query turns true, and that the other one stays false. That last check catches a mix-up between the two ids.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one entry in the community home list: id, name, description, background and
  * button image strings, a redirect triple of type, params and additional data, and a game
- * community id. It only stores values through getters and setters, with no validation or derived
- * state. Every string may be null, and an unset int reads as 0.
+ * community id. It stores values through getters and setters, with no validation. Every string may
+ * be null. An unset id still reads as 0 from its getter, but the bean keeps the absence itself and
+ * reports it through hasId() and hasGame_community_id(), so a missing id can be told apart from a
+ * supplied 0.
  */
 package com.renrovan.topgamers.community.bean;
 
 /**
  * 功    能：社区首页展示列表实体
- * id：社区type
+ * id：社区type，未设置时读取为 0，用 hasId() 区分
  * name：社区名
  * description 描述
  * background_img 背景图
@@ -16,12 +18,29 @@
  * redirect_type  redirect 类型(跳转)
  * redirect_params redirect URI 载荷(跳转参数)
  * redirect_additional redirect 补充(跳转)   例如，对于帖子的跳转，此参数将标识帖子适用的社区以及帖子 ID
+ * game_community_id 游戏社区 id，未设置时读取为 0，用 hasGame_community_id() 区分
  */
 public class CommunityMapListBean {
+    /**
+     * Returns the community type, or 0 when none was supplied. A supplied 0 reads the same, so
+     * use {@link #hasId()} to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
+    /**
+     * Tells whether a community type was supplied.
+     *
+     * @return true once any value is present, 0 included; false on an entry without one
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Supplies the community type. Any value counts as supplied, 0 included.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -82,19 +101,36 @@
         this.redirect_additional = redirect_additional;
     }
 
+    /**
+     * Returns the game community id, or 0 when none was supplied. A supplied 0 reads the same, so
+     * use {@link #hasGame_community_id()} to tell the two apart.
+     */
     public int getGame_community_id() {
-        return game_community_id;
+        return game_community_id == null ? 0 : game_community_id;
     }
 
+    /**
+     * Tells whether a game community id was supplied, independently of {@link #hasId()}.
+     *
+     * @return true once any value is present, 0 included; false on an entry without one
+     */
+    public boolean hasGame_community_id() {
+        return game_community_id != null;
+    }
+
+    /**
+     * Supplies the game community id. Any value counts as supplied, 0 included.
+     */
     public void setGame_community_id(int game_community_id) {
         this.game_community_id = game_community_id;
     }
 
     /**
      * Holds the community type described in the class comment, kept apart from game_community_id
-     * below, so the two ints must not be swapped when filling or reading the bean.
+     * below, so the two ids must not be swapped when filling or reading the bean. It is null until
+     * a value is supplied, because a plain 0 would look the same as a real community type.
      */
-    private int id;
+    private Integer id;
     private String name;
     private String description;
     private String background_img;
@@ -107,7 +143,8 @@
      */
     private String redirect_additional;
     /**
-     * Separate numeric community id, left at 0 unless set.
+     * Separate numeric community id, null until a value is supplied. The getter reads null as 0,
+     * so callers that need the difference must ask hasGame_community_id().
      */
-    private int game_community_id;
+    private Integer game_community_id;
 }
